Reloading the memory statistics leaves a chart that mixes fresh and outdated sizes. Once all five categories have loaded, the first one to answer a reload redraws the chart and cancels the rest. A category whose items have all been deleted also keeps its old size. Since the screen asks for every category again, users can see wrong shares.

A reload should update the chart once, after every requested category has answered, and an emptied category should count as zero. If a reload fails, use that category's last known size. A category that has never loaded should still hold the chart back.

The presenter tracks progress with five booleans, `passwordsLoaded`, `cardsLoaded`, `discountCardsLoaded`, `photosLoaded` and `notesLoaded`. Each handler sets its own flag to true, and `notifyIfAllLoaded` pushes percentages when all five are true and then clears every subscription. Nothing ever sets a flag back to false, so the flags answer "has this category ever arrived?" and not "has the load I just asked for arrived?". For the first round those two questions have the same answer. For any later round they do not.

The second round matters because the load methods are public, and `MemoryActivity` calls all five of them on top of the loads that the presenter starts by itself. If the presenter outlives one instance of the screen, which is probably how the `moxyPresenter` delegate behaves, those calls reach a presenter whose flags are all true already. The first stream to emit then passes the check in `notifyIfAllLoaded`, the chart is pushed, and the other four subscriptions are disposed before they have delivered anything.

Take sizes of 100, 300, 0, 0 and 100 bytes for discount cards, passwords, cards, photos and notes after the first round. The total is 500 and the shares are 20, 60, 0, 0 and 20 percent. Suppose the notes then grow to 500 bytes and all five loads are requested again, with discount cards answering first. Today the total is computed from the old notes size, so the chart shows the same 20, 60, 0, 0 and 20 percent, and the notes subscription is gone. With the new behaviour nothing is pushed until the notes have answered too. The total is then 900, and the shares are about 11.1, 33.3, 0, 0 and 55.6 percent.

There is a second way to end up with an old size. Every handler returns early on an empty list without touching its size field, and the comment in `onCardsReceived` says so. That is harmless while the field is still 0, but it is wrong after a reload. If the user deletes all notes in the example above, the empty list leaves `notesSize` at 100 and the notes keep their 20 percent. Once an empty list counts as zero, the total becomes 400, and discount cards and passwords take 25 and 75 percent. Fixing only the waiting logic would leave this case wrong, so both belong to the same change.

I need two facts per category: whether it has ever been measured, and whether its latest load is still outstanding. A small private class, `CategoryLoad`, holds these as `measured` and `pending`, together with the category's current `Disposable`. The five flags become five instances of it, and `allLoads` lists them so that the check reads as one condition over the list: every category is measured and none is pending.

The obvious smaller fix is to set the matching flag to false at the start of each load method. It solves the mixing, but it loses the information that an earlier size exists. If one stream then fails during a reload, its flag stays false and the fresh sizes of the other four never reach the view. Today such a failure does not stop the redraw, because the flag is still true from the first round, so resetting the flags alone would make that case worse.

With separate fields the failure case is simple. `onLoadFailed` logs the error through `logError` as before, ends the pending state and runs the check again. A category that was measured earlier is still `measured`, so its last size goes into the chart. A category that never delivered a list is not measured, so a failure in the first round holds the chart back exactly as it does now. I keep that on purpose, because charting an unknown size as zero would tell the user something false. If all five reloads fail, the last failure redraws the chart from the old sizes, which changes nothing on screen.

Calling the same load method twice needs care. Today each call adds another subscription beside the earlier one. With a pending state, a late answer from the older subscription could end the wait for the newer one. So `subscribe` disposes the category's previous subscription before it marks the category pending, and only the latest request counts. The disposed object stays in `disposables` until the next clear, which does no harm.

The order inside `subscribe` also matters. `pending` has to be set before the stream is subscribed, because a scheduler that runs work immediately, as a test might use, can deliver the list inside the `subscribe` call itself. Setting it afterwards would mark a finished category as outstanding, and the chart would never appear. With such a scheduler each reload call finishes on its own, so the chart is redrawn per call, always from the sizes known at that moment. With a scheduler that queues work on the UI thread, five consecutive calls are all pending before the first list arrives, so there is a single redraw.

Measurement itself must not shift for lists that have items. Cards, notes and passwords are measured as one string, brackets and separators included, and I keep that. It does mean an empty list cannot simply go through the same expression, since "[]" is 2 bytes long and three emptied categories would report 6 bytes. Those handlers therefore choose 0 explicitly. Discount cards and photos already reset their size before a loop, so without the early return an empty list gives 0 by itself.

The class-level `totalSize` goes away at the same time. The handlers add to it, but `updatePercentages` overwrites it with the sum of the five fields before using it, so the running sums never influence a result. Keeping them in the rewritten handlers would only suggest a meaning they do not have. A local value in `updatePercentages` is enough, and the percentages are computed from the same sum as before.

One assumption remains: every stream emits at least one list or fails. A stream that completes without emitting would leave its category pending. In the first round that blocks the chart today as well, but in a reload it would now block the redraw too. The list streams probably always emit, with an empty list when nothing is stored, and this should be checked for `getAllPhotos`, since its result is converted with `toObservable`.

Callers keep the same five load methods with the same signatures, and the view receives the same kinds of calls. What they can notice is the timing: after a reload the previous chart stays until all requested categories have settled. A reload of a single category still redraws as soon as that category answers, because the other four are not pending.

Tests should drive the streams by hand with subjects. One test completes a first round, reloads all five, emits for one category and expects no new `showChart` until the other four have emitted. Another reloads with an empty notes list and expects a notes size of 0, and a variant with five empty lists expects `showEmpty`. A third fails one stream during a reload and expects its earlier size in the chart. A fourth fails one stream in the first round, expects no view call, then loads that category again successfully and expects the chart.

@@ -1,10 +1,11 @@
 /*
  * Estimates how much of the stored data each of five categories takes up and hands the sizes and
- * percentages to the view. Each load method subscribes to one interactor stream, and the matching
- * handler marks its category as loaded and records a byte estimate in the shared fields.
- * Percentages are computed and pushed only once all five flags are set, and then every
- * subscription is cleared. An error in a stream is only logged and leaves its flag unset, which
- * holds back both showChart and showEmpty.
+ * percentages to the view. Each load method subscribes to one interactor stream in place of that
+ * category's earlier subscription, and the matching handler records a byte estimate in the shared
+ * fields and marks the load as finished. Percentages are computed and pushed only once every
+ * category is measured and none is still loading, and then every subscription is cleared. An error
+ * in a stream is logged. A category measured before then keeps its last size, while one that was
+ * never measured holds back both showChart and showEmpty.
  */
 package com.cysavio.securex.ui.memory
 
@@ -26,6 +27,7 @@
 import unnamed.StatisticsView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 
 @InjectViewState
 class MemoryPresenter(
@@ -38,17 +40,25 @@
     errorParser: ErrorParser
 ) : AppPresenter<StatisticsView>(uiScheduler, errorParser) {
     // Sizes are estimated from the UTF-8 length of the items' string form
-    private var totalSize = 0f
     private var discountCardsSize = 0
     private var passwordsSize = 0
     private var cardsSize = 0
     private var photosSize = 0
     private var notesSize = 0
-    private var passwordsLoaded = false
-    private var cardsLoaded = false
-    private var discountCardsLoaded = false
-    private var photosLoaded = false
-    private var notesLoaded = false
+    private val discountCardsLoad = CategoryLoad()
+    private val passwordsLoad = CategoryLoad()
+    private val cardsLoad = CategoryLoad()
+    private val photosLoad = CategoryLoad()
+    private val notesLoad = CategoryLoad()
+    private val allLoads = listOf(discountCardsLoad, passwordsLoad, cardsLoad, photosLoad, notesLoad)
+
+    // Progress of one category. measured stays true once any load has delivered a list, while
+    // pending covers only the latest load.
+    private class CategoryLoad {
+        var measured = false
+        var pending = false
+        var subscription: Disposable? = null
+    }
 
     init {
         // Loading starts as soon as the presenter is constructed.
@@ -60,7 +70,7 @@
     }
 
     private fun notifyIfAllLoaded() {
-        if (passwordsLoaded && cardsLoaded && discountCardsLoaded && photosLoaded && notesLoaded) {
+        if (allLoads.all { it.measured && !it.pending }) {
             updatePercentages()
             // Clearing disposes every subscription, so later emissions from the streams no longer
             // change the sizes.
@@ -72,11 +82,24 @@
         Log.e("MemoryViewModel", "Error: " + errorParser.parse(e))
     }
 
+    private fun onLoaded(load: CategoryLoad) {
+        load.measured = true
+        load.pending = false
+        notifyIfAllLoaded()
+    }
+
+    private fun onLoadFailed(load: CategoryLoad, e: Throwable) {
+        logError(e)
+        // A category measured by an earlier load keeps that size, so one failed reload does not
+        // hold back the others. A category that was never measured still blocks the chart.
+        load.pending = false
+        notifyIfAllLoaded()
+    }
+
     private fun updatePercentages() {
-        // totalSize is recomputed here from the five fields, so the running sums added in the
-        // handlers do not affect the result. For example, 100, 300, 0, 0 and 100 bytes give a
-        // total of 500 and shares of 20, 60, 0, 0 and 20 percent.
-        totalSize = (discountCardsSize + passwordsSize + cardsSize + photosSize + notesSize).toFloat()
+        // For example, 100, 300, 0, 0 and 100 bytes give a total of 500 and shares of 20, 60, 0,
+        // 0 and 20 percent.
+        val totalSize = (discountCardsSize + passwordsSize + cardsSize + photosSize + notesSize).toFloat()
         if (totalSize > 0) {
             val discountCardPercentage = (discountCardsSize / totalSize) * 100
             val passwordPercentage = (passwordsSize / totalSize) * 100
@@ -97,26 +120,14 @@
     }
 
     private fun onCardsReceived(cards: List<Card>) {
-        cardsLoaded = true
-        // An empty list leaves cardsSize at its earlier value, which is 0 unless an earlier
-        // emission set it.
-        if (cards.isEmpty()) {
-            notifyIfAllLoaded()
-            return
-        }
         // The whole list is measured as one string, so its brackets and comma separators count
-        // toward the size.
-        cardsSize = cards.toString().toByteArray().size
-        totalSize += cardsSize.toFloat()
-        notifyIfAllLoaded()
+        // toward the size. An empty list is set to 0 explicitly, because its brackets alone would
+        // measure 2 bytes.
+        cardsSize = if (cards.isEmpty()) 0 else cards.toString().toByteArray().size
+        onLoaded(cardsLoad)
     }
 
     private fun onDiscountCardsReceived(discountCards: List<DiscountCard>) {
-        discountCardsLoaded = true
-        if (discountCards.isEmpty()) {
-            notifyIfAllLoaded()
-            return
-        }
         // The size is reset before summing, so a repeated emission replaces the size instead of
         // adding to it. Unlike cards, each item is measured on its own, so no list separators are
         // counted.
@@ -124,38 +135,20 @@
         for (discountCard in discountCards) {
             discountCardsSize += discountCard.toString().toByteArray().size
         }
-        totalSize += discountCardsSize.toFloat()
-        notifyIfAllLoaded()
+        onLoaded(discountCardsLoad)
     }
 
     private fun onNotesReceived(notes: List<Note>) {
-        notesLoaded = true
-        if (notes.isEmpty()) {
-            notifyIfAllLoaded()
-            return
-        }
-        notesSize = notes.toString().toByteArray().size
-        totalSize += notesSize.toFloat()
-        notifyIfAllLoaded()
+        notesSize = if (notes.isEmpty()) 0 else notes.toString().toByteArray().size
+        onLoaded(notesLoad)
     }
 
     private fun onPasswordsReceived(passwords: List<PasswordModel>) {
-        passwordsLoaded = true
-        if (passwords.isEmpty()) {
-            notifyIfAllLoaded()
-            return
-        }
-        passwordsSize = passwords.toString().toByteArray().size
-        totalSize += passwordsSize.toFloat()
-        notifyIfAllLoaded()
+        passwordsSize = if (passwords.isEmpty()) 0 else passwords.toString().toByteArray().size
+        onLoaded(passwordsLoad)
     }
 
     private fun onPhotoListReceived(items: List<FileItem>) {
-        photosLoaded = true
-        if (items.isEmpty()) {
-            notifyIfAllLoaded()
-            return
-        }
         photosSize = 0
         for (fileItem in items) {
             // Folder entries are skipped, so only file items count toward the photo size.
@@ -163,31 +156,30 @@
                 photosSize += fileItem.toString().toByteArray().size
             }
         }
-        totalSize += photosSize.toFloat()
-        notifyIfAllLoaded()
+        onLoaded(photosLoad)
     }
 
     fun loadCards() {
         subscribe(
-            cardsInteractor.getCardListObservable(""), this::onCardsReceived, { logError(it) }
+            cardsLoad, cardsInteractor.getCardListObservable(""), this::onCardsReceived
         )
     }
 
     fun loadDiscountCards() {
         subscribe(
-            discountCardsInteractor.getCardListObservable(""), this::onDiscountCardsReceived, { logError(it) }
+            discountCardsLoad, discountCardsInteractor.getCardListObservable(""), this::onDiscountCardsReceived
         )
     }
 
     fun loadNotes() {
         subscribe(
-            notesInteractor.getNoteListObservable(""), this::onNotesReceived, { logError(it) }
+            notesLoad, notesInteractor.getNoteListObservable(""), this::onNotesReceived
         )
     }
 
     fun loadPasswords() {
         subscribe(
-            passwordInteractor.getPasswordListObservable(""), this::onPasswordsReceived, { logError(it) }
+            passwordsLoad, passwordInteractor.getPasswordListObservable(""), this::onPasswordsReceived
         )
     }
 
@@ -195,21 +187,26 @@
         // The result of getAllPhotos is converted to an Observable so it fits the shared subscribe
         // helper.
         subscribe(
-            filesInteractor.getAllPhotos().toObservable(), this::onPhotoListReceived, { logError(it) }
+            photosLoad, filesInteractor.getAllPhotos().toObservable(), this::onPhotoListReceived
         )
     }
 
     private fun <T> subscribe(
+        load: CategoryLoad,
         call: Observable<List<T>>,
-        onNext: (List<T>) -> Unit,
-        onError: (Throwable) -> Unit
+        onNext: (List<T>) -> Unit
     ) {
-        // observeOn runs every handler on the UI scheduler, so the size fields and flags are
-        // changed on that scheduler alone. Each disposable joins the shared set that
-        // notifyIfAllLoaded and onDestroy clear.
-        disposables.add(
-            call.observeOn(uiScheduler).subscribe(onNext, onError)
-        )
+        // Only the latest load of a category counts, so its earlier subscription is dropped.
+        // pending is set before subscribing, because the list may arrive during that call.
+        load.subscription?.dispose()
+        load.pending = true
+        // observeOn runs every handler on the UI scheduler, so the size fields are changed on that
+        // scheduler alone. Each disposable joins the shared set that notifyIfAllLoaded and
+        // onDestroy clear.
+        val subscription = call.observeOn(uiScheduler)
+            .subscribe(onNext, { onLoadFailed(load, it) })
+        load.subscription = subscription
+        disposables.add(subscription)
     }
 
     override fun onDestroy() {
